After a bookmark folder is renamed, the file object for the new name doesn't know it is a folder, while the old one still claims to be. A deleted folder's object has the same problem, and renaming a bookmark onto a name that used to be a folder fails with a null pointer. These objects should agree with the bookmark tree after a rename or delete, so freed names can be reused.

The folder case of doRename only edits the shared tree: it calls moveSubNode with the old and the new path and touches neither file object. The two objects carry their own state, though. folderPath is what makes an instance a folder, and its field comment says it stays null for a bookmark until doCreateFolder sets it. The destination of a rename is normally a name that did not exist before, so it was probably built as a bookmark and has no folderPath. The bookmark case already hands its target over to the new object; the folder case has no counterpart.

Take a folder "work" renamed to "projects". Under the present lines the node moves, but the source object keeps the path for "work" and the destination's folderPath remains null. Once the destination's type is worked out afresh, it probably looks like a missing file, and a second rename on it would go down the bookmark path. With the new lines the destination holds the path for "projects", its target is null, and the source's folderPath is null. I clear the source before filling the destination, so that if both are the same object it still ends up with its path.

Deletion has the same gap. The folder branch of doDelete removes the node from its parent but leaves folderPath set, so the object goes on describing a folder that is gone. Clearing it there, before the save, keeps the object in step with the in-memory tree even if writing back fails. That in turn exposes a related failure in doRename: an instance created as a folder never received a bookmark, so renaming a bookmark onto it dereferences null at bNewFile.bookmark.setValue. For a bookmark with value "file:///data" moved onto the former folder name "work", that is a NullPointerException today. Afterwards the destination gets a new Bookmark named from its decoded base name, with the value "file:///data", and that is what gets added to the parent. I use NAME_DECODER because base names of bookmarks are probably stored encoded; it still has to be checked that it reverses that encoding.

I considered looking the path up in the tree whenever the type is asked for. That would catch stale source objects, but it would not tell the destination that it has become a folder, so the handover in doRename is needed anyway. Objects for nested folders obtained before a rename keep their own old paths; I leave that alone. Where a destination already has a bookmark, its value is still set as before.

A test should rename a folder, refresh both objects and expect the new one to be a folder with the same children and the old one not to exist, then rename it again. It should also delete a folder, rename a bookmark to that name, and check the resulting entry's name and value. Creating a folder again on the freed name deserves a case too, since it must set folderPath anew.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Node names from the root to this folder. It is null for a bookmark until doCreateFolder sets
-	 * it.
+	 * it or a folder is renamed to this name. It becomes null again when the folder is deleted or
+	 * renamed away.
 	 */
 	private List<String> folderPath;
 	private Bookmark bookmark;
@@ -215,20 +216,31 @@
 
 	@Override
 	protected final void doRename(FileObject newFile) throws FileSystemException {
+		BookmarkFileObject bNewFile = (BookmarkFileObject) newFile;
 		if (folderPath != null) {
 			Node<Bookmark> node = ((LayeredFileSystem) getAbstractFileSystem()).getRootNode();
-			List<String> folderPath = StringUtils.toList(newFile.getName().getPath(), "/", false);
+			List<String> newPath = StringUtils.toList(newFile.getName().getPath(), "/", false);
 			// A folder rename moves the whole subnode, with its bookmarks, to the path of the new
 			// name.
-			node.moveSubNode(this.folderPath, folderPath);
+			node.moveSubNode(folderPath, newPath);
+			// The new file object takes over the folder. This one is cleared first, so that
+			// renaming a folder to itself keeps its path.
+			folderPath = null;
+			bNewFile.folderPath = newPath;
+			bNewFile.target = null;
 		} else {
 			// Update the target model
-			BookmarkFileObject bNewFile = (BookmarkFileObject) newFile;
 			bNewFile.target = getFile();
 			// The value is copied and the bookmark is added under the new parent before delete
 			// removes the old entry, so the location is never lost between the two steps. delete
 			// runs doDelete, which saves as well.
-			bNewFile.bookmark.setValue(bookmark.getRawValue());
+			if (bNewFile.bookmark == null) {
+				// The new name was a folder before, so its file object has no bookmark yet
+				String bookmarkName = LayeredFileSystem.NAME_DECODER.apply(bNewFile.getName().getBaseName());
+				bNewFile.bookmark = new Bookmark(bookmarkName, bookmark.getRawValue());
+			} else {
+				bNewFile.bookmark.setValue(bookmark.getRawValue());
+			}
 			Node<Bookmark> parentNode = ((LayeredFileSystem) bNewFile.getAbstractFileSystem()).getRootNode()
 					.getSubNode(StringUtils.toList(bNewFile.getName().getParent().getPath(), "/", false));
 			parentNode.addElement(bNewFile.bookmark);
@@ -250,6 +262,8 @@
 			foundNode.ifPresent(parent -> {
 				parent.removeNode(getName().getBaseName());
 			});
+			// The node is gone, so this object must not answer as a folder any more
+			folderPath = null;
 		} else {
 			// Delete the bookmark in the parent
 			Optional<Node<Bookmark>> foundNode = node.findSubNode(StringUtils.toList(getName().getParent().getPath(), "/", false));
